saveAccountInfo and deleteAccountInfo each carry their own copy of the backward scan that drops matching accounts from the list. The copies differ only in whether case is ignored. Keep that scan in one place so the two stay in step, with matching behaviour unchanged.

Both public mutators start the same way. They load the list with getRecentlyAccountInfo, then walk it from the end towards index 0 and remove every entry whose getAccount matches the given name. The only difference is the comparison. saveAccountInfo uses equalsIgnoreCase, so a name appears only once whatever its case. deleteAccountInfo uses equals, so it removes only an exact match. Two copies of the loop are an easy place for drift: a later fix to the scan could land in one method and miss the other.

I want one private routine that takes the list, the name and a flag saying whether to ignore case. Each caller then states its own matching rule in a single line next to the comment that explains it. I considered making both methods ignore case, since that would remove the flag entirely. That would change what deleteAccountInfo removes, though, and the existing comment points out the difference, so the flag stays. I also keep the scan going backwards. That way removing an entry never shifts an index that has not been visited yet, which the current loops rely on as well.

Behaviour must be identical. Take a stored list of "Player1" and "player2". Today saveAccountInfo with "player1" drops "Player1" and puts the new entry at index 0, giving "player1" and "player2". deleteAccountInfo with "player1" removes nothing, because equals is case-sensitive, and it writes back the same two entries. The new routine gives exactly these results, because the flag is true in the save path and false in the delete path. A null name still matches nothing in either branch, since both equals and equalsIgnoreCase return false for null. getAccount is never null here, because the parser fills it with optString.

The comments that describe each method's matching rule stay beside the calls, so they remain true. No signature, stored key or JSON shape changes, so every caller keeps compiling and gets the same data. A test should pin down both cases. Saving a differently-cased name must collapse it into one entry, and deleting a differently-cased name must leave the list untouched.

@@ -48,13 +48,9 @@
 
     public static void saveAccountInfo(Context context, String account, String password, boolean remember) {
         List<AccountInfoEntity> list = getRecentlyAccountInfo(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // The match ignores case: saving "Player1" replaces a stored "player1", so each name
-            // appears once.
-            if (list.get(i).getAccount().equalsIgnoreCase(account)) {
-                list.remove(i);
-            }
-        }
+        // The match ignores case: saving "Player1" replaces a stored "player1", so each name
+        // appears once.
+        removeMatching(list, account, true);
         // The newest account goes to index 0. With five stored and a new name, the loop below
         // trims the sixth, which is the oldest.
         list.add(0, new AccountInfoEntity(account, password, remember));
@@ -66,13 +62,18 @@
 
     public static void deleteAccountInfo(Context context, String account) {
         List<AccountInfoEntity> list = getRecentlyAccountInfo(context);
+        // The match here is exact and case-sensitive, unlike in saveAccountInfo.
+        removeMatching(list, account, false);
+        save(context, list);
+    }
+
+    private static void removeMatching(List<AccountInfoEntity> list, String account, boolean ignoreCase) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            // The match here is exact and case-sensitive, unlike in saveAccountInfo.
-            if (list.get(i).getAccount().equals(account)) {
+            String stored = list.get(i).getAccount();
+            if (ignoreCase ? stored.equalsIgnoreCase(account) : stored.equals(account)) {
                 list.remove(i);
             }
         }
-        save(context, list);
     }
 
     public static AccountInfoEntity getLastAccountInfo(Context context) {
